When someone confirms the date-time dialog with a time that has already gone by, the reminder is accepted as if it were fine: the alarm goes off at once and a toast announces the chosen time. Screens that open this dialog should be able to ask for such times to be refused, supplying their own wording as text or as a string resource. A refused confirm, including one for the current minute, should show that wording, keep the dialog open and leave any earlier reminder alone. Screens that don't ask for this must behave as today.

The confirm handler builds a Calendar from the picked values, zeroes the seconds and milliseconds so that the alarm falls at the start of the chosen minute, and then carries on towards scheduling. At no point there is the result compared with the clock. AlarmManager does not reject a trigger time in the past; it delivers such an alarm straight away. So a person who picks the wrong day gets an immediate alarm plus a toast starting with "设定的时间为:", which reads as success.

The zeroed seconds make this easier to hit than it first seems. Suppose it is 14:30:20 on 5 March and the picker reads 14:30 on that day. The Calendar becomes 14:30:00.000, twenty seconds ago. Under the present lines that goes through, the toast reads "设定的时间为:3月5日 14:30", the matching event is posted and the dialog closes. If the picker opens on the current time, as it probably does, then simply confirming without touching it always produces a moment that is already over.

Because of that I don't want to refuse past times for everyone. The timetable details screen opens this dialog through createBuilder, and an untouched confirm works there today; turning it into a refusal would be a visible change nobody on that screen has asked for. So the refusal is opt-in, and without it the handler goes on exactly as it does now.

For the shape of the option, I prefer one setting to a boolean plus a text. The refusal needs something to tell the user, and the right wording depends on the screen. If the caller supplies the message, its presence can serve as the switch: setPastTimeMessage turns the check on, and a null or empty message leaves it off. That avoids a state where times are refused but there is nothing to say about it. I offer it as a string resource id and as a CharSequence, so callers can use whichever they have.

The value belongs in the argument Bundle beside the title, message and button labels, not in another static. The comment on the statics already spells out their drawback: a later createBuilder call alters what an open dialog will do. A refusal text stored that way could appear in a dialog that never asked for it, or vanish from one that did. Arguments belong to the one fragment and come back when it is recreated, so the setting stays with its own dialog. Reading it through a getPastTimeMessage accessor matches how the other arguments are read.

The position of the check matters as much as the check. It has to come after the last Calendar field is set, because only then is the moment final, and before the handler starts on the alarm set earlier under the same request code. If the comparison came later, a refused pick could already have thrown away a valid reminder, and the user would be left with neither. Returning at that point also skips the success toast and the event, so nothing announces a time that was not accepted.

I compare with less-than-or-equal against System.currentTimeMillis(). In the example above, 14:30:00.000 is not later than 14:30:20, so with a message set the user sees that message and the dialog stays up. Moving the picker to 14:31 gives 14:31:00.000, forty seconds ahead, and that goes through as before. Equality counts as past because an alarm for this very instant is also delivered at once. In effect the current minute is always refused, and the Javadoc should say so.

Keeping the dialog open is the useful response, since the person most likely wants to correct the time and not start again. The handler closes the dialog through its own dismiss() call, so returning before it should be enough, though I still have to check that the base builder adds no dismissal of its own. The comment above dismiss() says it runs whether or not an alarm was scheduled; that stops being entirely true, so it needs rewording.

There is one awkward combination. When no button labels are given, the default close label lands on the positive button, which runs the confirm handler. With a past time message set, tapping "close" on a past time would then be refused as well. I don't want to special-case that, because the button really does confirm. Instead the comment there should mention the refusal, and the Javadoc should advise giving the dialog a negative button so there is always a plain way out.

Tests should pin down both sides. Without a message, confirming a past time still schedules, shows the success toast and closes. With one, the same confirm shows the supplied text, schedules nothing, leaves an alarm previously set under that request code in place and keeps the dialog showing; picking a later minute and confirming again then succeeds. A case with an empty message should behave like the first, since that is what keeps the option off.

@@ -43,6 +43,7 @@
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    protected static final String ARG_PAST_TIME_MESSAGE = "past_time_message";
     /**
      * These statics are written only by createBuilder and read only in the confirm handler. A
      * later createBuilder call therefore changes what an already-open dialog will schedule and
@@ -74,6 +75,10 @@
         private String mPositiveButtonText;
         private String mNegativeButtonText;
         /**
+         * Null or empty means that past times are accepted.
+         */
+        private CharSequence mPastTimeMessage;
+        /**
          * True unless hideDefaultButton(true) is called; it only matters when no button label was
          * given.
          */
@@ -189,13 +194,41 @@
          */
         public PickerDateDialogBuilder hideDefaultButton(boolean hide) {
             mShowDefaultButton = !hide;
+            return this;
+        }
+
+        /**
+         * Refuse times that have already passed, and show this message instead
+         *
+         * @param messageResourceId
+         *            string resource id of the message shown for a past time
+         * @return {@link PickerDateDialogBuilder} instance
+         * @see #setPastTimeMessage(CharSequence)
+         */
+        public PickerDateDialogBuilder setPastTimeMessage(int messageResourceId) {
+            mPastTimeMessage = mContext.getText(messageResourceId);
+            return this;
+        }
+
+        /**
+         * Refuse times that have already passed, and show this message instead. The current minute
+         * counts as passed. The dialog stays open after a refusal, so give it a negative button as
+         * well. Without a message, past times are accepted and the alarm fires right away.
+         *
+         * @param message
+         *            message shown for a past time, null or empty to accept past times
+         * @return {@link PickerDateDialogBuilder} instance
+         */
+        public PickerDateDialogBuilder setPastTimeMessage(CharSequence message) {
+            mPastTimeMessage = message;
             return this;
         }
 
         @Override
         protected Bundle prepareArguments() {
             // When neither label is set, the default close label goes on the positive button. That
-            // button uses the confirm handler, so tapping it also schedules the alarm.
+            // button uses the confirm handler, so tapping it also schedules the alarm, or is
+            // refused for a past time when a past time message is set.
             if (mShowDefaultButton && mPositiveButtonText == null && mNegativeButtonText == null) {
                 // by default add close button
                 mPositiveButtonText = mContext.getString(R.string.dialog_close);
@@ -206,6 +239,7 @@
             args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putString(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
+            args.putCharSequence(ARG_PAST_TIME_MESSAGE, mPastTimeMessage);
 
             return args;
         }
@@ -246,6 +280,15 @@
     protected String getNegativeButtonText() {
 
         return getArguments().getString(ARG_NEGATIVE_BUTTON);
+    }
+
+    /**
+     * 描述：获得ARG_PAST_TIME_MESSAGE
+     * @return CharSequence
+     */
+    protected CharSequence getPastTimeMessage() {
+
+        return getArguments().getCharSequence(ARG_PAST_TIME_MESSAGE);
     }
 
 
@@ -311,6 +354,16 @@
                         c.set(Calendar.SECOND, 0);
                         c.set(Calendar.MILLISECOND, 0);
 
+                        // Checked before the earlier alarm is cancelled, so a refused time leaves
+                        // that alarm in place. The dialog stays open for another choice.
+                        CharSequence pastTimeMessage = getPastTimeMessage();
+                        if (!TextUtils.isEmpty(pastTimeMessage)
+                                && c.getTimeInMillis() <= System.currentTimeMillis()) {
+
+                            Toast.makeText(getActivity(), pastTimeMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
 
                         // Intent matching ignores extras, so this bare intent, with the same
                         // component and request code, finds any alarm set earlier under this code,
@@ -355,7 +408,8 @@
                         Toast.makeText(getActivity(), "设定的时间为:"+month + "月"+day + "日 " + hour +":"+min, Toast.LENGTH_LONG).show();
                         EventBusUtils.postEvent(month + "月"+day + "日 " + hour +":"+min, "com.jbxx.net.TAG_ALERT_TIME_CHANGE");
                     }
-                    // Runs whether or not an alarm was scheduled.
+                    // Runs whether or not an alarm was scheduled, except after a refused past time,
+                    // which returns above and leaves the dialog open.
                     dismiss();
                 }
             });
